The rate prompt cannot be withdrawn once it has been requested. When the app starts the rate service, the two-minute timer always posts the notification. This happens even if the user has already rated the app from inside it, and even if someone stops the service before the delay ends, because the timer thread outlives the service. A notification that is already in the tray also stays there. The app needs one way, callable from anywhere, to call the prompt off. It should cancel a pending prompt, remove one that is showing, and keep the system from bringing it back on a sticky restart.

Today the service schedules a single TimerTask in onCreate with DELAY_MILLIS, which is 120000 ms. When that task runs, it calls showRateNotification and then stopService. stopService purges and cancels the Timer and calls stopSelf. onStartCommand ignores its intent entirely and returns START_STICKY. So once something starts the service, nothing can talk it out of posting the notification. The only exit is the timer firing.

The gap shows in two situations. First, the app may learn that the prompt is pointless, for example because the user has just rated from a settings screen, and it has no message to send. Second, an outside Context.stopService call does end the service, but no onDestroy cancels the Timer. The Timer thread therefore keeps running, and at the 120000 ms mark it posts the notification from a service that no longer exists. A concrete case: start at t=0, stop externally at t=30000, and the notification still appears at t=120000 and the service calls stopSelf on a dead instance. Under the new code the same sequence posts nothing, because onDestroy marks the prompt as withdrawn and cancels the timer.

The service is already a started service, and BaseMainActivity reaches it with startService and an explicit Intent. So the natural channel for a second instruction is a start intent with an action. I add a public action string built from the class name, so it cannot clash with another app. onStartCommand checks for it. I also add a small static helper that builds and sends that intent, so callers do not have to repeat the action string. A bound interface would be heavier, and onBind returns null today, so I leave binding alone.

The alternative the code suggests is to call Context.stopService from the caller and rely on onDestroy. That covers only a pending timer. It cannot remove a notification that is already showing, because by then the service has stopped itself, and a stopService call on a stopped service does nothing. The explicit action starts the service if needed, so it also handles the after-the-fact case. I still add onDestroy, because a service whose timer survives it is the root of the external-stop problem.

The withdraw path does four things. It marks the prompt cancelled, cancels the stored TimerTask, removes the notification with the same id the task posts under, R.drawable.notification_rate, and then calls stopService. Cancelling the id is harmless when nothing is showing. For that reason I do not track whether the notification was posted.

Threading needs care, because the task runs on the Timer thread and the cancel request arrives on the main thread. TimerTask.cancel does not stop a run that has already begun. So the run method checks the cancelled flag and shows the notification while holding the service's monitor. The withdraw path sets the flag under the same monitor. If a cancel request lands while the notification is being built, it waits until the post is done, and its later NotificationManager.cancel then removes what was just posted. If the cancel request wins, run sees the flag and returns without posting. It also skips UiUtils.setShowRateNotification, which stays tied to the notification actually being shown. In that branch run does not call stopService, because the withdraw path already does.

onStartCommand returns START_NOT_STICKY for the cancel action. Otherwise a process kill right after withdrawing would let the system recreate the service, and onCreate would schedule a fresh two-minute timer, which brings back exactly what the caller asked to drop. For an ordinary start the return value stays START_STICKY, and I keep the comment that explains it. A null intent on a sticky restart is handled by the null check and falls through to the plain start.

One edge case is a cancel request when no instance is running. Android creates the service, onCreate schedules the timer, and onStartCommand immediately withdraws and stops. The timer lives only for that moment and its task is cancelled before it can run. Take the example of a prompt that has already been shown at t=120000, with a cancel sent at t=150000. Today nothing can clear it. With the change, a new instance is created and the notification with id R.drawable.notification_rate is removed from the tray.

Calling stopService from both threads, or twice, is safe. Timer.cancel and Timer.purge tolerate an already cancelled timer, and extra stopSelf calls on a stopping service are no-ops. onDestroy also cancels the timer when the task itself triggered the stop. That is redundant but harmless, and it keeps the invariant simple: no timer outlives the service.

Other comments need to stay true. stopService's Javadoc says it is called from the timer thread after the notification is shown, which is no longer the only caller, so I reword it. The class header gains a sentence about the cancel action, while its statement that repeated start requests add no timers remains true, because scheduling stays in onCreate. The test builds the service with create() and still gets a scheduled timer exactly as before. The plain startService call from the main activity behaves exactly as it does today.

A test should pin down four cases. With Robolectric, a created service followed by a cancel start command should leave the scheduled task cancelled and the service stopped, and the command should return START_NOT_STICKY. After a notification has been posted under R.drawable.notification_rate, a cancel command should leave the shadow NotificationManager without it. An ordinary start command should still return START_STICKY. Destroying the service before the delay should leave nothing to fire when the scheduler is advanced past 120000 ms.

@@ -3,7 +3,8 @@
  * the user to rate the app, and then stops itself. Tapping the notification sends a broadcast to
  * NotificationClickReceiver. The broadcast carries an analytics name and a PendingIntent that
  * opens the app's store page. The timer is scheduled in onCreate, which runs once per service
- * instance, so repeated start requests do not add timers.
+ * instance, so repeated start requests do not add timers. A start request carrying ACTION_CANCEL
+ * withdraws the prompt: a pending timer is cancelled and a posted notification is removed.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -34,9 +35,16 @@
      * 1000 × 60 × 2 = 120000 ms, which is two minutes.
      */
     public static final long DELAY_MILLIS = 1000L * 60L * 2L;
+    /**
+     * Start action that withdraws the rate prompt instead of scheduling it.
+     */
+    public static final String ACTION_CANCEL = RateNotificationService.class.getName() + ".CANCEL";
 
     private Context context = null;
     private Timer timer = null;
+    private rateTask task = null;
+    /** Set once the prompt is withdrawn; guarded by this service instance. */
+    private boolean cancelled = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,6 +53,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            withdrawPrompt();
+            // A withdrawn prompt must not come back when the system recreates the service.
+            return START_NOT_STICKY;
+        }
         // START_STICKY lets the system recreate the service after killing it, and onCreate then
         // schedules a fresh two-minute timer.
         return START_STICKY;
@@ -58,18 +71,56 @@
     }
 
     private void startService() {
+        task = new rateTask();
         timer = new Timer();
-        timer.schedule(new rateTask(), DELAY_MILLIS);
+        timer.schedule(task, DELAY_MILLIS);
     }
 
     /**
-     * Called from the timer thread after the notification is shown. Cancelling the timer ends that
-     * thread's scheduled work before the service stops itself.
+     * Called from the timer thread after the notification is shown, or from the main thread when
+     * the prompt is withdrawn. Cancelling the timer ends that thread's scheduled work before the
+     * service stops itself.
      */
     public void stopService() {
         timer.purge();
         timer.cancel();
         stopSelf();
+    }
+
+    /**
+     * Withdraws the rate prompt from anywhere in the app, for example once the user has rated.
+     * A pending prompt is never shown and a prompt already in the tray is removed.
+     */
+    public static void cancel(Context context) {
+        Intent intent = new Intent(context, RateNotificationService.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    private void withdrawPrompt() {
+        // Taking the lock waits for a notification that is being posted right now, so the
+        // cancel below also removes it.
+        synchronized (this) {
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(R.drawable.notification_rate);
+        stopService();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stopped service must not leave its timer behind to post the notification later.
+        synchronized (this) {
+            cancelled = true;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     private int getNotificationIcon() {
@@ -94,7 +145,13 @@
 
         @Override
         public void run() {
-            showRateNotification();
+            synchronized (RateNotificationService.this) {
+                if (cancelled) {
+                    // The prompt was withdrawn and the service is already stopping.
+                    return;
+                }
+                showRateNotification();
+            }
             stopService();
         }
 
